The account data editor state holds the phone number as whatever string it is given, but it cannot answer the questions the editor keeps asking about it. It cannot reduce typed or pasted text to the digits the "+7 (XXX) XXX-XX-XX" mask expects, or tell whether the number is full or how many digits are missing. It also cannot say whether the form is ready to save. The expected digit count also appears as a bare 10, separate from the mask it comes from. The state should handle phone input and readiness itself, so every screen applies the same rules.

Today the state is a plain holder. The constructors store `phoneNumber` exactly as passed, or as "" when the mask-taking constructor gets bit 8, after only a null check. `phoneLength` is either copied through or set by the mask-taking constructor to 10 when bit 16 is set and 0 otherwise. Each instance builds a date formatter from "XX.XX.XXXX" and a phone formatter from "+7 (XXX) XXX-XX-XX". Nothing in the class relates those patterns to `phoneLength`, and nothing looks at what `phoneNumber` contains.

That leaves a gap. The phone mask has a fixed "+7" and ten digit slots, and elsewhere the program runs `phoneMask.filter` over `phoneNumber` to get the formatted text. So the mask probably expects `phoneNumber` to be bare digits without the country code. Input that arrives as "+7 (555) 000-11-22", or with a leading 8, would feed punctuation or an extra digit into the mask. Each caller would have to clean it in its own way. Deciding whether the number is complete, or whether the form can be saved, needs the same digit counting, and the class offers none of it.

The 10 in the first constructor is the number of X characters in the phone pattern, written out by hand. I want one source for it, so I move both pattern strings into private constants and derive a public `PHONE_DIGITS` by counting the X slots in the phone pattern. For the current pattern the count is 10. The mask-taking constructor then passes `PHONE_DIGITS` in place of the literal. Mask 24 from the fragment still yields phone "" and length 10, and mask 53 still yields length 10. The formatter construction uses the same constants, so the formatters get byte-for-byte the same pattern text. The existing comment saying both formatters are rebuilt per instance stays true.

The main addition is `withPhoneInput(String)`. It returns a new state whose phone number is the normalized form of the input, with every other field carried over unchanged. I chose a method on the state rather than a new bit in `copy` because `copy` is a positional, mask-driven signature with several callers. Adding a normalizing path there would change what existing masks mean. A separate method leaves every current call to `copy` and to both constructors behaving exactly as now.

The normalization rules are kept few and explicit. Only the characters '0' to '9' survive. I compare against that range instead of calling `Character.isDigit`, so that non-ASCII digits do not slip into a string the mask treats as plain digits. If one digit more than expected remains and the first digit is 7 or 8, I drop that leading digit as a country or trunk prefix. Any other surplus is cut from the end. A null input yields an empty string, which keeps the constructor's non-null check happy.

Take "+7 (555) 000-11-22" on a state with `phoneLength` 10. The digits are "75550001122", eleven of them, starting with 7. The result is "5550001122", which is complete. Today the same text stored through `copy` stays "+7 (555) 000-11-22" with all its punctuation.

Take "555-000-11-223" instead. Its digits are "55500011223", also eleven, but starting with 5. No prefix is dropped, and truncation gives "5550001122". A lone "8" gives "8", one digit with nine still missing.

The expected count is `phoneLength` when it is positive. Otherwise it falls back to `PHONE_DIGITS`. The fallback matters because `copy` sets `phoneLength` to 0 whenever bit 16 is clear, and the mask-taking constructor does the same without bit 16. Without the fallback, the expected count would be 0. Every phone would then be truncated to nothing, and only an empty number could count as complete. I keep this choice in one private helper, so normalization and the checks cannot disagree. `withPhoneInput` does not rewrite `phoneLength`, so a state that had 0 keeps 0 and equality with other states is unaffected.

Three read-only queries go with it. `isPhoneComplete()` is true only when `phoneNumber` has exactly the expected length and all of it is digits. A string like "555 000112" has ten characters but nine digits and is rejected. `missingPhoneDigits()` reports the expected count minus the digit count, clamped at 0, so a screen can show progress. `canSave()` requires a loaded account, no error flag, and a complete phone number. The save coroutine sets `error` to true through `copy` with mask 59, so a state in that condition correctly reports that it cannot be saved.

These are methods rather than stored fields. `equals`, `hashCode` and `toString` cover the six data fields, and derived values would either have to be left out of them or change their output. As methods they add nothing to the instance and leave those three untouched.

Two small static helpers support this. `digitsOf` filters a string to its ASCII digits. `countSlots` counts the X characters of a pattern. The static initializer of `PHONE_DIGITS` calls `countSlots` on `PHONE_PATTERN`. That is a compile-time constant and the method is static, so initialization order is not a concern.

Comments need care as well. The header gains a sentence about the phone handling. The field comments on `phoneNumber` and `phoneLength` describe what the new methods assume. The constructor comment ties the 10 to the pattern. The `copy` comment notes that a `phoneLength` of 0 no longer defeats the phone checks. The existing claim that `copy` turns `phoneLength` to 0 with bit 16 clear is still accurate.

A test should pin down several things. The prefix rule applies to 7 and 8 only and only at exactly expected + 1 digits. Truncation keeps the leading digits. Null input gives "". `withPhoneInput` preserves `isOnboard`, account, error, `phoneLength` and `showSuccessDialog`. The fallback gives ten digits when `phoneLength` is 0. It should also check that `isPhoneComplete` rejects a right-length string with a non-digit, and that `canSave` is false for a null account or a raised error. A further check should confirm that the mask-taking constructor with masks 24 and 53 still produces length 10, and that `equals` between otherwise identical states is unchanged.

@@ -3,7 +3,8 @@
  * number and length, and whether the success dialog shows. Each instance also builds its own date
  * and phone MaskFormatter, which DataEditorMapper reads when formatting input. New states come
  * from copy, whose bit mask picks which fields carry over, while equals, hashCode and toString
- * cover only the six data fields.
+ * cover only the six data fields. The state also turns raw phone input into the digits the phone
+ * mask expects and reports whether the number is complete and whether the form can be saved.
  */
 package app.account.editor;
 
@@ -15,13 +16,24 @@
     public final boolean isOnboard;
     public final UserAccount account;
     public final boolean error;
+    /** The phone number; states made by withPhoneInput hold only the digits after the fixed +7. */
     public final String phoneNumber;
+    /** How many digits the phone number should have; the phone checks treat 0 as PHONE_DIGITS. */
     public final int phoneLength;
     public final boolean showSuccessDialog;
 
     public final MaskFormatter dateMask;
 
     public final MaskFormatter phoneMask;
+
+    /** Pattern of the date mask; each X takes one digit. */
+    private static final String DATE_PATTERN = "XX.XX.XXXX";
+
+    /** Pattern of the phone mask; the leading +7 is fixed and each X takes one digit. */
+    private static final String PHONE_PATTERN = "+7 (XXX) XXX-XX-XX";
+
+    /** Number of digits the phone mask takes, counted from its pattern. */
+    public static final int PHONE_DIGITS = countSlots(PHONE_PATTERN);
 
 
 
@@ -29,8 +41,8 @@
         // Here set bits reset rather than keep: bit 1 forces isOnboard false, bit 8 gives an empty
         // phone number, and phoneLength is 10 only with bit 16, else 0, while error and
         // showSuccessDialog start false. For example mask 24 keeps isOnboard and gives phone ""
-        // and length 10.
-        this((mask & 1) != 0 ? false : isOnboard, account, false, (mask & 8) != 0 ? "" : phoneNumber, (mask & 16) != 0 ? 10 : 0, false);
+        // and length 10, which is PHONE_DIGITS, the count of X in the phone pattern.
+        this((mask & 1) != 0 ? false : isOnboard, account, false, (mask & 8) != 0 ? "" : phoneNumber, (mask & 16) != 0 ? PHONE_DIGITS : 0, false);
     }
 
     public DataEditorUiState(boolean isOnboard, UserAccount account,  boolean error, String phoneNumber, int phoneLength,  boolean showSuccessDialog) {
@@ -45,11 +57,11 @@
 
         // Both formatters are rebuilt for every instance, including each copy.
         this.dateMask = new MaskFormatter(
-                        "XX.XX.XXXX"
+                        DATE_PATTERN
         );
 
         this.phoneMask = new  MaskFormatter(
-                        "+7 (XXX) XXX-XX-XX"
+                        PHONE_PATTERN
         );
     }
 
@@ -57,7 +69,8 @@
     public static DataEditorUiState copy(DataEditorUiState dataEditorUiState, UserAccount account, boolean error, String phoneNumber, boolean showSuccessDialog, int mask) {
         // isOnboard and phoneLength have no parameter, so with bit 1 or 16 clear they become false
         // and 0. For example mask 21 (1+4+16) keeps isOnboard, error and phoneLength and takes
-        // account, phoneNumber and showSuccessDialog from the arguments.
+        // account, phoneNumber and showSuccessDialog from the arguments. A phoneLength of 0 still
+        // lets the phone checks work, since they then expect PHONE_DIGITS digits.
         boolean newIsOnboard = (mask & 1) != 0 ? dataEditorUiState.isOnboard : false;
         UserAccount newAccount = (mask & 2) != 0 ? dataEditorUiState.account : account;
         boolean newError = (mask & 4) != 0 ? dataEditorUiState.error : error;
@@ -78,6 +91,61 @@
     }
 
     /**
+     * Returns a state holding the given raw phone input as plain digits, with every other field
+     * unchanged. Anything but the digits 0 to 9 is dropped, so spaces, brackets, dashes and the
+     * "+" of a pasted number go away. When one digit more than the expected count remains and it
+     * starts with 7 or 8, that leading country or trunk digit is dropped too; any further surplus
+     * is cut from the end. A null input gives an empty phone number.
+     */
+    public final DataEditorUiState withPhoneInput(String input) {
+        String digits = digitsOf(input == null ? "" : input);
+        int expected = expectedPhoneDigits();
+        if (digits.length() == expected + 1 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > expected) {
+            digits = digits.substring(0, expected);
+        }
+        return new DataEditorUiState(
+                this.isOnboard,
+                this.account,
+                this.error,
+                digits,
+                this.phoneLength,
+                this.showSuccessDialog
+        );
+    }
+
+    /**
+     * True when the phone number is made only of the digits 0 to 9 and has exactly the expected
+     * count of them.
+     */
+    public final boolean isPhoneComplete() {
+        int expected = expectedPhoneDigits();
+        return this.phoneNumber.length() == expected && digitsOf(this.phoneNumber).length() == expected;
+    }
+
+    /**
+     * How many digits are still missing from the phone number; 0 once it is full or over-long.
+     */
+    public final int missingPhoneDigits() {
+        return Math.max(0, expectedPhoneDigits() - digitsOf(this.phoneNumber).length());
+    }
+
+    /**
+     * True when the form may be saved: an account is loaded, no error is shown and the phone
+     * number is complete.
+     */
+    public final boolean canSave() {
+        return this.account != null && !this.error && isPhoneComplete();
+    }
+
+    /** The phone length the checks use; a phoneLength of 0 or less falls back to PHONE_DIGITS. */
+    private int expectedPhoneDigits() {
+        return this.phoneLength > 0 ? this.phoneLength : PHONE_DIGITS;
+    }
+
+    /**
      * The formatters are left out, so two states with equal data fields are equal even though each
      * holds its own formatter instances.
      */
@@ -143,4 +211,27 @@
 
         return sb.toString();
     }
+
+    /** Keeps only the characters 0 to 9 of the given text, in their order. */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Counts the X slots of a mask pattern, each of which takes one digit. */
+    private static int countSlots(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == 'X') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
